The conversation header always binds the full content text, and the code that creates the header renderer cannot ask for a shorter version. A long info text can push the messages far down, even when the header also has show-more text that promises further reading.

Let the creator of the renderer optionally set a maximum number of content lines. It should apply only to headers with show-more text, and cut content should end in an ellipsis. With a maximum set, other headers show their content in full. Reject a maximum below one. Existing callers must see no difference.

The renderer writes `headerModel.content` into `mcConversationHeaderContent` and then decides only whether that view is visible. Nothing in the binding considers how long the text is. The constructor takes the container, the header provider, the click listener and the tracker manager, so the code that creates the renderer has no means of asking for a shorter header. If the content wraps to ten lines, the view asks for ten lines, unless the layout itself happens to bound it.

The model already carries the signal I need. A non-empty `showMoreText` says that there is somewhere to read the rest, so shortening the content is safe exactly then. Cutting a header that has no such text would hide words with no hint on screen about how to reach them. So the limit depends on `showMoreText` for each bound model, and is not a blanket setting for every header.

I make the limit a trailing constructor parameter, `contentLineLimit`, of type `Int?` with a default of null. Putting a fixed number in the layout would be the obvious alternative, but a layout attribute cannot depend on whether this particular model has show-more text, and it would change every screen that uses that layout. Kotlin callers that pass four arguments keep compiling because of the default. Java code may also construct this class, so I add `@JvmOverloads` to keep the four-argument constructor available there as well.

Cutting the string before it reaches the view is another route, and I reject it. The number of characters that fit on a line depends on the width, the font and the user's text size, so only the `TextView` can count lines correctly. Setting `maxLines` leaves that work to the platform, and the view's text remains the complete content. The ellipsis mode never varies between models, so I set `TextUtils.TruncateAt.END` once in the `init` block, and only when a limit was given.

Holders are reused, and that is the main trap. If I only set `maxLines` when show-more text is present, a holder that showed a shortened header would keep its bound for the next model. The helper therefore assigns a value on every bind when the option is on: the limit when there is show-more text, and `Int.MAX_VALUE` otherwise. A consequence is that, with the option on, the renderer replaces any line or height bound that the layout puts on the content view, so the parameter's documentation has to say so. When the option is null, the helper touches nothing and the layout's own settings stay in force.

Take a limit of 3, a `showMoreText` of "Read more" and content that wraps to ten lines. Today the view is given the whole text with no bound from the renderer, so it takes ten lines if the layout sets none. With the new code `maxLines` becomes 3 and the third line ends in an ellipsis. If the same holder is then bound to a model whose `showMoreText` is null or "", `maxLines` becomes `Int.MAX_VALUE` and all of the content appears. Null and empty text count as the same thing here, which matches the `isNotEmpty` check that already controls the content's visibility.

A limit of 0 would leave the content view marked as visible while it shows no line, and a negative one has no meaning. Both are mistakes by the code that creates the renderer, so I reject them with `require` at construction. A value of 0 then gives an `IllegalArgumentException` with the message "contentLineLimit must be positive but was 0", and the fault surfaces before any header is bound.

A test should construct the renderer with a limit of 3, bind a model with show-more text, and check that `maxLines` is 3 and `ellipsize` is `END`. It should then bind a model without that text to the same holder and expect `Int.MAX_VALUE`, since this order catches the reuse problem. One more case should construct the renderer with four arguments and check that `maxLines` and `ellipsize` still hold what the layout gave them. The last case should pin the rejection of 0, with 1 accepted as the smallest limit.

@@ -6,6 +6,7 @@
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,15 @@
 import com.oblera.domain.messaging.ui.model.ConversationHeaderModel
 import com.oblera.domain.messaging.ui.utils.ConversationHeaderProvider
 
-class HeaderRenderer(container: View, private val conversationHeaderProvider: ConversationHeaderProvider, private val messageClickListener: MessageClickListener, private val trackerManager: TrackerManager) : RendererViewHolder<ConversationHeaderModel>(container) {
+/**
+ * @param contentLineLimit the most lines of content to show in a header that has show-more text.
+ * Longer content is cut with an ellipsis at its end. A header without show-more text shows its
+ * content in full, because nothing on screen would hint at the hidden part. When a limit is given
+ * it replaces any line or height bound that the layout sets on the content view. With null, the
+ * default, the layout's own settings apply to every header. A limit below 1 is rejected with
+ * IllegalArgumentException.
+ */
+class HeaderRenderer @JvmOverloads constructor(container: View, private val conversationHeaderProvider: ConversationHeaderProvider, private val messageClickListener: MessageClickListener, private val trackerManager: TrackerManager, private val contentLineLimit: Int? = null) : RendererViewHolder<ConversationHeaderModel>(container) {
 
     /**
      * Set by initialise and read by the click handler. Because the property is lateinit, a tap
@@ -38,6 +47,10 @@
     private val mcConversationHeaderContainer: LinearLayout = container.findViewById(R.id.mc_conversation_header_container)!!
 
     init {
+        contentLineLimit?.let { limit ->
+            require(limit > 0) { "contentLineLimit must be positive but was $limit" }
+            mcConversationHeaderContent.ellipsize = TextUtils.TruncateAt.END
+        }
         mcConversationHeaderContainer.setOnClickListener { view -> onHeaderClicked(view, headerModel) }
     }
 
@@ -88,6 +101,21 @@
 
     }
 
+    /**
+     * Does nothing when no limit was given. Otherwise maxLines is assigned on every bind, so a
+     * reused holder does not keep the limit of the header it showed before.
+     */
+    private fun applyContentLineLimit(hasShowMoreText: Boolean) {
+        contentLineLimit?.let { limit ->
+            mcConversationHeaderContent.maxLines =
+                    if (hasShowMoreText) {
+                        limit
+                    } else {
+                        Int.MAX_VALUE
+                    }
+        }
+    }
+
     override fun initialise(item: ConversationHeaderModel) {
         headerModel = item
         val title = headerModel.title
@@ -103,6 +131,7 @@
                 }
         val content = headerModel.content
         mcConversationHeaderContent.text = headerModel.content
+        applyContentLineLimit(headerModel.showMoreText?.isNotEmpty() == true)
         mcConversationHeaderContent.visibility =
                 if (content?.isNotEmpty() == true) {
                     View.VISIBLE
